Metric precipitation mixes two units depending on size. Amounts under a centimetre are shown in millimetres and larger ones in centimetres with one decimal, and zero gets a centimetre label. One column can therefore read "4 mm" next to "1.3 cm", which is hard to compare, and most metric forecasts quote rain in millimetres only. Users should be able to choose millimetres as their precipitation unit. Every amount, the "too small to measure" case and an explicit zero should then use the millimetre label. The current metric behaviour and the inch behaviour should stay as they are.

Precipitation goes through three steps in this class. convertPrecipitation takes a raw value in millimetres and divides it, by 25.4 for inches under code 3 and by 10 for centimetres under every other code. appendPrecipitation then formats that converted value. precipitationUnit gives the label for callers that format without units and add the label on their own. The chart details view works that way: it calls appendPrecipitation with units set to false and then appends precipitationUnit.

The metric path in appendPrecipitation switches units by size. The input is centimetres. Anything under 0.1 shows as "<1" with the millimetre label. Anything under 1 is multiplied by 10, rounded half up and shown as whole millimetres. Anything at 1 or above is shown with "%.1f" and the centimetre label. Zero, and a missing value when zero is set, both get a literal 0 with the centimetre label. precipitationUnit copies these rules, except that it labels zero and negative values in centimetres even when zero is not set and no 0 is written, so labels and values agree apart from that case. That consistency works, but the result is a mix of millimetres and centimetres, and no unit code gives millimetres alone. That gap is what I want to close.

The unit codes are plain ints, and the header comment lists the codes in use: 0, 1, 3 through 9. Everything else falls to the default branches. I'll add code 10 to mean millimetres of precipitation. I'm not taking 2. It is missing from the list, but the temperature or pressure settings may well use it, and a shared preference value could then change behaviour for someone who has it stored. Today a 10 simply falls to the default metric branch, so giving it a meaning affects only callers that deliberately pass it. The default branch, code 3 and every existing setting keep their current output.

I also considered a smaller route: keep dividing by 10 in convertPrecipitation and have appendPrecipitation multiply back up for code 10. That would round-trip through a float for nothing. It would also leave convertPrecipitation's result in a unit the setting does not name. That matters because the weather contract stores the converted value and other code may read it. So under code 10, convertPrecipitation returns the millimetre input unchanged, and the comment that calls the centimetre result "what appendPrecipitation expects" needs rewording to say that code 10 keeps millimetres.

appendPrecipitation needs a new branch in both halves. In the missing-value half, when zero is set, code 10 writes "0" and, if units is true, the millimetre label instead of the centimetre one. I'm placing it as its own case next to case 3 rather than adding a condition inside the default. That matches how the inch case already sits beside the default. The comment above the method still says the input is in centimetres. That was already loose for inches and becomes wrong for code 10, so it should name the three input units by code.

For present values under code 10, I want thresholds that suit millimetres. Zero or negative values behave like the metric branch: they append 0 with the millimetre label only if zero is set, and return true either way. A positive value under 0.1 mm is shown as "<" followed by 0.1 through the formatter. This mirrors the inch branch, which writes "<" and formats 0.01. Going through the formatter keeps the decimal separator in the default locale, so a comma locale gets "<0,1". Values from 0.1 up to but not including 10 keep one decimal with "%.1f". Values of 10 or more are rounded half up to whole millimetres with the same float-plus-0.5 truncation the metric branch uses. A decimal on a two-digit rain amount adds noise, while a decimal below 10 mm still tells a drizzle from a shower.

The formatter calls use the shared formatBuffer. appendPrecipitation already resets that buffer right after getting the formatter and before the switch. The new branch formats at most once per call, like the existing branches, so the Formatter's text appended to sb holds only the current number. The whole-number path appends an int directly and does not touch the formatter.

precipitationUnit has to stay in step. For a present value under code 10 the label is always millimetres, because every size in the new branch uses that one unit. Zero and negatives are included, since the zero case writes a millimetre label too. For a missing value with zero set, the method currently returns the centimetre label for every code except 3. I'll add a check for code 10 ahead of that line so it returns the millimetre label, and update the comment there. Without this, the chart view would show "0cm" next to a millimetre setting.

Two examples. Take a raw reading of 12.7 mm with code 10 passed today. convertPrecipitation divides by 10 and returns 1.27. appendPrecipitation sees a value of at least 1 and writes "1.3" with the centimetre label. With the new lines, convertPrecipitation returns 12.7, and appendPrecipitation sees a value of at least 10 and writes (int)(12.7 + 0.5), which is 13, with the millimetre label. Now take a raw 3.7 mm. Today it becomes 0.37, is multiplied by 10 and rounded, and shows as 4 with the millimetre label. With the new lines it stays 3.7 and shows as "3.7" in millimetres.

Edge cases. A value just under 10, such as 9.96, goes through "%.1f" and prints as "10.0", while 10.0 itself prints as 10. That is a cosmetic seam at the boundary, not a wrong number. I accept it rather than adding a second rounding check. A raw 0.05 mm becomes "<0.1" in millimetres. Under the default branch the same reading, converted to 0.005 cm, would show as "<1" mm, so the new unit is finer at the bottom end, which is intended. Exactly 0.1 is not below 0.1, so it prints as "0.1".

formatPrecipitationAndChance needs no change. It calls appendPrecipitation with units true and then joins the chance and the rain text. Under code 10 it will produce, for example, "40% 13" followed by the millimetre label. Its doc comment still holds, because it only promises the chance followed by the amount. precipitationUnit's comment on inches still holds as well.

The top-of-class comment lists the unit codes, and I'll extend it to mention 10 for millimetres of precipitation. Someone adding the setting needs to know the number, and the comment is the only place in this class that enumerates the codes. I won't introduce a named constant. The file uses bare ints everywhere, and one named value among bare numbers would look out of place.

The settings screen that offers this choice and stores 10 as the precipitation unit lies outside this class. Until it exists, no caller reaches the new branches, and current output stays the same for every code that works today. The existing callers pass whatever their preference holds, so a stored 10 would flow through convertPrecipitation in the weather contract and then through the chart and hourly views without any further change on their side.

Tests should pin down several things. Under code 10, convertPrecipitation returns its input unchanged and does the same for the missing sentinel. appendPrecipitation with code 10 gives "<0.1", "3.7", "10.0" for 9.96 and "13" for 12.7, each followed by the millimetre label when units is true and bare when units is false. Zero and the missing sentinel with zero set both give "0" plus the millimetre label, and without zero the sentinel returns false and appends nothing. precipitationUnit returns the millimetre label for a present value, for zero, and for a missing value with zero set. Finally, a regression test that code 3 and a default code such as 4 produce exactly the strings they produce today guards the unchanged paths.

@@ -4,8 +4,8 @@
  * for humidity, chance and UV index, and -1 for times. Converters return sentinels unchanged, and
  * formatters then emit nothing unless a zero flag asks for a zero. The integer preferredUnits
  * picks the unit per quantity, e.g. 0 Fahrenheit, 1 mmHg, 3 inches, 4 km/h, 5 miles, 6 knots, 7
- * m/s, 8 Beaufort, 9 millibars, with other codes falling to default branches. Callers convert
- * first and then format the converted value.
+ * m/s, 8 Beaufort, 9 millibars, 10 millimetres of precipitation, with other codes falling to
+ * default branches. Callers convert first and then format the converted value.
  */
 package app.weather;
 
@@ -199,6 +199,10 @@
                 // into the value itself.
                 case 3:
                     return "";
+                // Millimetres keep a single label at every size, zero included, matching the
+                // millimetre-only branch of appendPrecipitation.
+                case 10:
+                    return res.getString(R.string.millimeters);
                 default:
                     // Mirrors the metric branch of appendPrecipitation: values above 0 and below 1
                     // are labelled in millimetres, while zero, negative values and values of 1 or
@@ -213,8 +217,11 @@
             }
         }
 
-        // A missing value with zero set still gets the centimetre label, matching the literal 0
-        // that appendPrecipitation writes in that case.
+        // A missing value with zero set still gets a label matching the literal 0 that
+        // appendPrecipitation writes in that case: millimetres for code 10, centimetres for every
+        // code but inches.
+        if (zero && preferredUnits == 10)
+            return res.getString(R.string.millimeters);
         if (zero && preferredUnits != 3)
             return res.getString(R.string.centimeters);
 
@@ -451,10 +458,13 @@
     public static double convertPrecipitation(double precipitation, int preferredUnits) {
         if (precipitation != Double.MIN_VALUE) {
             // The divisors turn millimetres into inches (25.4) or centimetres (10), e.g. 12.7
-            // gives 0.5 or 1.27. The centimetre result is what appendPrecipitation expects.
+            // gives 0.5 or 1.27. Code 10 keeps millimetres as they are, so 12.7 stays 12.7. Each
+            // result is in the unit appendPrecipitation expects for the same code.
             switch (preferredUnits) {
                 case 3:
                     return (float) precipitation / 25.4f;
+                case 10:
+                    return precipitation;
                 default:
                     return (float) precipitation / 10.0f;
             }
@@ -463,7 +473,7 @@
         return precipitation;
     }
 
-    /* Input units are cm */
+    /* Input units are those returned by convertPrecipitation: inches for code 3, mm for code 10, cm otherwise */
     public static boolean appendPrecipitation(Context context, StringBuilder sb, double precipitation, int preferredUnits, boolean units, boolean zero) {
         Resources res = context.getResources();
 
@@ -472,6 +482,11 @@
                 switch (preferredUnits) {
                     case 3:
                         sb.append("0\"");
+                        break;
+                    case 10:
+                        sb.append("0");
+                        if (units)
+                            sb.append(res.getString(R.string.millimeters));
                         break;
                     default:
                         sb.append("0");
@@ -487,6 +502,34 @@
             formatBuffer.setLength(0);
 
             switch (preferredUnits) {
+                case 10:
+                    if (precipitation <= 0) {
+                        if (zero) {
+                            sb.append(0);
+                            if (units)
+                                sb.append(res.getString(R.string.millimeters));
+                        }
+                        return true;
+                    }
+                    // Millimetre thresholds. Values under 0.1 show as "<0.1", values under 10 keep
+                    // one decimal, e.g. 3.74 gives "3.7", and larger values are rounded half up to
+                    // whole millimetres, e.g. 12.7 gives 13.
+                    if (precipitation < 0.1) {
+                        sb.append("<").append(formatter.format("%.1f", 0.1f));
+                        if (units)
+                            sb.append(res.getString(R.string.millimeters));
+                        return true;
+                    }
+                    if (precipitation < 10) {
+                        sb.append(formatter.format("%.1f", precipitation));
+                        if (units)
+                            sb.append(res.getString(R.string.millimeters));
+                        return true;
+                    }
+                    sb.append((int) ((float) precipitation + 0.5f));
+                    if (units)
+                        sb.append(res.getString(R.string.millimeters));
+                    return true;
                 case 3:
                     if (precipitation <= 0) {
                         if (zero)
